The like, comment and complaint popup can only open to the left of the view it is anchored to, with its edge touching that view. An anchor near the left border of the screen does not leave it enough room, and a screen has no way to ask for another position. Let the owner of the popup choose whether it opens on the left, on the right, or on whichever side has room, and let it set a distance in dp between popup and anchor. Screens that choose nothing must keep today's position exactly.

The popup's horizontal position is fixed in a single expression. When the window is not showing, showPopupWindow passes mLocation[0] - getWidth() as the x coordinate, so the popup's right edge always lands on the anchor's left edge. Nothing in that call depends on how much space there is, and no setting influences it.

That suits a trigger at the right end of a row and little else. Take a window 1080 px wide with a density of 3, so that the 160 dp width is 480 px. An anchor from x 960 to 1050 gives 960 - 480 = 480, and the popup fits. An anchor from x 60 to 150 gives 60 - 480 = -420, so most of the popup is asked to sit beyond the left border. The platform probably pushes such a window back into view, but then it covers the anchor instead of standing beside it.

The edge is also always flush. A caller that wants a little air between the trigger and the popup has nothing to set, short of adding padding to the anchor, which changes the touch target and the row layout just to move a popup. Side and distance both answer the same question, where the popup sits relative to its anchor, so I treat them as one small feature.

I want the side as an enum with three values: left, right and automatic. A boolean for right would cover the fixed cases but leave no place for the automatic one. Integer constants would let any number through. The enum sits inside the class, in the same way that the popup's listener type already belongs to it, and the setter reads clearly where it is called.

The existing position has to remain the default. The moments adapter assigns a listener and calls showPopupWindow with the clicked view, and it sets nothing about placement. With the side starting at LEFT and the gap at 0, the new x is mRect.left - 0 - getWidth(). Since mRect.left is filled from mLocation[0] just before, that is the same number as today. The 960 px anchor still gives 480, and the 60 px anchor still gives -420 until somebody asks for something else.

Making the automatic choice the default is tempting, because it only differs when the left side is too narrow. I decide against it. It would silently move popups on screens that never asked, and the window's opening animation is probably drawn with a leftward popup in mind. Whoever opts into the right side should check on a device that the animation still looks sensible there, and an explicit choice gives them the occasion to do so.

For the automatic choice I need the anchor's bounds and the usable area. The bounds are already computed: mRect is set on every call to showPopupWindow, before the isShowing test, and the show call itself does not use it. I can give it a real job instead of repeating the arithmetic on mLocation. The usable area comes from getWindowVisibleDisplayFrame on the anchor, which reports screen coordinates, the same system that getLocationOnScreen uses. That is better than the raw display width, because the frame leaves out system bars at the sides and follows a split-screen window.

The rule is to prefer the left and leave it only when that helps. The room needed is the popup width plus the gap. If the space left of the anchor is at least that much, the popup goes left. If it is not, the popup still goes left when the left side has at least as much room as the right, and otherwise goes right. One condition therefore covers the case where neither side fits as well, since the wider side wins there. For the anchor at 60 to 150, the left room is 60, the right room is 930 and 480 is needed, so the popup opens at x 150.

The comparison has to include equality. An anchor whose left edge is at 480 leaves exactly 480 px, and the popup then starts at x 0, which fits completely. The gap has to count as well. With 8 dp, or 24 px, the same anchor needs 504 px on the left and no longer has it. If its right edge is at 570, there are 510 px on the right, so the popup opens at 594 and ends at 1074, inside the 1080 px window. Ignoring the gap in the check would have kept it on the left at -24.

When neither side fits, I accept an imperfect result. In a window 600 px wide with an anchor from 300 to 390, the left has 300 px and the right has 210, so the left is chosen and x becomes -180. Shrinking the popup would squeeze its three buttons, and shifting it over the anchor would drop the promise that it opens beside the anchor. The explicit LEFT and RIGHT values do no check at all, because a caller that names a side should get that side.

The gap is given in dp, since the window's own size is stated in dp too, and a pixel value would look different on every density. The setter converts it through DisplayUtil.dip2px with the context of the content view, so the popup does not have to hold on to the constructor's context in a field of its own. Only the converted pixel value is stored. A negative gap is not rejected; it simply makes the popup overlap the anchor, which follows directly from the arithmetic.

Both settings are read only when the popup is about to open. Calling a setter while it is showing does not move it, and the next showPopupWindow call on a visible popup dismisses it as before. I think that is the right behaviour for something that lives for a single tap, and it keeps the setters free of window updates. The automatic side is worked out afresh on each opening, which matters because the popup belongs to a list row holder and is probably shown from different scroll positions.

The vertical position does not change. The expression mLocation[1] - (getHeight() - anchorView.getHeight()) / 2 centres the popup on the anchor regardless of side, so it stays where it is in the call. The comment above the call does need work, because its opening words state that the popup's right edge sits at the anchor's left edge, and that is only true for one side with no gap. The worked example for y in it remains valid. The header comment should also name the two settings and their defaults, because that is where a reader learns what the window does.

A test should first pin the default: with nothing set, the x passed on is the anchor's left edge minus the popup width, even when that is negative. After that come RIGHT with and without a gap, LEFT with a gap, and the automatic choice for an anchor with ample left room, one with too little, one with exactly enough, one where only the gap tips the balance, and one where neither side fits. Equal room on both sides is worth a case too, since it must resolve to the left. All of these need only an anchor position, a visible frame and a popup width.

@@ -4,7 +4,8 @@
  * three buttons to onClick and sizes the window to 160 by 40 dp. It also fills mActionItems with
  * three default items, whose indexes 0, 1 and 2 onClick and showPopupWindow read. A comment or
  * complaint tap dismisses the window at once. A like tap first plays mScaleAnimation and dismisses
- * 150 ms after it ends.
+ * 150 ms after it ends. The popup opens flush against the left edge of the anchor by default;
+ * setAnchorSide picks another side and setAnchorGap puts some distance between the two.
  */
 package com.allen.module_moment.widget;
 
@@ -34,17 +35,41 @@
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The side of the anchor view on which the popup opens.
+     */
+    public enum AnchorSide {
+        /**
+         * Always left of the anchor, even if the popup does not fit there. This is the default.
+         */
+        LEFT,
+        /**
+         * Always right of the anchor, even if the popup does not fit there.
+         */
+        RIGHT,
+        /**
+         * Left of the anchor if the popup fits there, otherwise on the side with more room.
+         */
+        AUTO
+    }
+
     private ImageView mLikeView;
     private TextView mLikeText;
     private RelativeLayout mLikeClikcLayout;
     private RelativeLayout mCommentClickLayout;
     private RelativeLayout mComplainClickLayout;
+    // Bounds of the anchor on screen, refreshed on every showPopupWindow call.
     private Rect mRect = new Rect();
+    // Part of the screen that the anchor's window can use, read only for AnchorSide.AUTO.
+    private final Rect mVisibleFrame = new Rect();
     private final int[] mLocation = new int[3];
     private WeakHandler handler;
     private ScaleAnimation mScaleAnimation;
     private OnItemClickListener mItemClickListener;
     private ArrayList<ActionItem> mActionItems = new ArrayList<>();
+    private AnchorSide mAnchorSide = AnchorSide.LEFT;
+    // Horizontal distance between the popup and the anchor, in pixels.
+    private int mAnchorGap = 0;
 
     public SnsPopupWindow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.moment_social_sns_popupwindow, null);
@@ -168,10 +193,68 @@
         public void onItemClick(ActionItem item, int position);
     }
 
+    /**
+     * Chooses the side of the anchor on which the popup opens. A popup that is already showing
+     * stays where it is; the new side counts from the next time it opens.
+     */
+    public void setAnchorSide(AnchorSide anchorSide) {
+        this.mAnchorSide = anchorSide;
+    }
+
+    public AnchorSide getAnchorSide() {
+        return mAnchorSide;
+    }
+
+    /**
+     * Sets the horizontal distance between the popup and the anchor. The default of 0 lets the
+     * two edges touch, and a negative value makes the popup overlap the anchor. Like the side, it
+     * counts from the next time the popup opens.
+     *
+     * @param gapDp distance in dp
+     */
+    public void setAnchorGap(int gapDp) {
+        mAnchorGap = DisplayUtil.dip2px(getContentView().getContext(), gapDp);
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns AnchorSide.AUTO into a concrete side for the anchor bounds in mRect. A fixed side is
+     * returned as it is, without looking at the room it has.
+     */
+    private AnchorSide resolveAnchorSide(View anchorView) {
+        if (mAnchorSide != AnchorSide.AUTO) {
+            return mAnchorSide;
+        }
+        // The frame is in screen coordinates, like mRect, so the two can be compared directly.
+        anchorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int neededRoom = getWidth() + mAnchorGap;
+        int leftRoom = mRect.left - mVisibleFrame.left;
+        int rightRoom = mVisibleFrame.right - mRect.right;
+        // The right side is taken only when the left one is too narrow and the right one is wider.
+        // If neither side fits, this picks the one that cuts off less.
+        if (leftRoom >= neededRoom || leftRoom >= rightRoom) {
+            return AnchorSide.LEFT;
+        }
+        return AnchorSide.RIGHT;
+    }
+
+    /**
+     * Returns the x coordinate of the popup's left edge for the anchor bounds in mRect.
+     */
+    private int getPopupX(AnchorSide side) {
+        if (side == AnchorSide.RIGHT) {
+            return mRect.right + mAnchorGap;
+        }
+        return mRect.left - mAnchorGap - getWidth();
+    }
+
+    /**
+     * Opens the popup beside the anchor, on the side and at the distance set by setAnchorSide and
+     * setAnchorGap. If the popup is already showing, it is dismissed instead.
+     */
     public void showPopupWindow(View anchorView) {
         anchorView.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchorView.getWidth(), mLocation[1] + anchorView.getHeight());
@@ -179,10 +262,11 @@
         // time the popup opens.
         mLikeText.setText(mActionItems.get(0).mTitle);
         if (!isShowing()) {
-            // Puts the popup's right edge at the anchor's left edge and centres it vertically on
-            // the anchor. For an anchor at y 1000 that is 60 px tall, with a 120 px popup, y =
-            // 1000 − (120 − 60) / 2 = 970, so both centres sit at 1030.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, mLocation[0] - getWidth(), mLocation[1] - (getHeight() - anchorView.getHeight()) / 2);
+            // Puts the popup on the resolved side of the anchor and, on either side, centres it
+            // vertically on the anchor. For an anchor at y 1000 that is 60 px tall, with a 120 px
+            // popup, y = 1000 − (120 − 60) / 2 = 970, so both centres sit at 1030.
+            int popupX = getPopupX(resolveAnchorSide(anchorView));
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, mLocation[1] - (getHeight() - anchorView.getHeight()) / 2);
         } else {
             dismiss();
         }
